When the response object lacks the rescheduleFlowModalClaimRewardApply key altogether, reading it gives the same data as an explicit JSON null, so an incomplete payload passes as "no result". Callers that need to tell these apart should be able to ask for reading to fail with an IOException when the key is absent. An explicit null must stay valid, and reading must stay lenient by default.

fromJson starts with claimrewardapply set to null and assigns it only when the key turns up. After the loop it builds ClaimRewardApplyData from whatever the local holds. Two different inputs therefore end in the same state: a key whose value is JSON null, and a key that never came. The header comment admits as much, saying that fromJson never checks for presence. For a claim result the difference matters: null is an answer, while a missing key means the payload is not the one that was asked for.

The information is lost inside fromJson, so it has to be kept there. Once ClaimRewardApplyData exists, a caller holding a null inner value has no way to recover which case it was. I record in a local, fieldSeen, that the loop has assigned a value, and test it once the loop ends. Testing claimrewardapply for null instead would be shorter but wrong, because it would also reject the explicit null that this nullable field allows.

Failing on every absent key would change results for anyone who relies on the lenient reading today, so it has to be a choice. A constructor argument suits this best: the signature of fromJson comes from Adapter and has no room for an extra parameter, and strictness is a property of how an adapter is used, not of one call. The no-argument constructor passes false, so code that builds the adapter that way keeps its current behaviour. For the failure I use java.io.IOException, which fromJson already declares, and I take the key name in the message from FIELD_NAMES so that it cannot drift from the name being selected.

Take an object with no keys, {}. Today the loop ends without an assignment and the result is a ClaimRewardApplyData holding null. A default adapter still gives exactly that, while one built with true throws "Missing required field: rescheduleFlowModalClaimRewardApply". Now take {"rescheduleFlowModalClaimRewardApply": null}. Today it gives data holding null, and it does so in both modes afterwards, because the assignment runs for a null value as well and fieldSeen becomes true. A repeated key merely sets the flag again, and the last value still wins.

Two comments need to follow the behaviour: the header's remark that presence is never checked, and the one above the wrapper's construction, which says it is built even when the key never appeared. Both hold only for the lenient mode from now on. Writing needs no counterpart, since this option concerns only what is accepted on input. A test should pin down four reads: the absent key and the explicit null, each with the default adapter and with the strict one. Only the absent key under the strict adapter should throw. A strict read of a populated object is worth adding, to show that the check leaves the value alone.

@@ -2,8 +2,9 @@
  * Reads and writes ClaimRewardApplyData, which wraps one nullable field named
  * rescheduleFlowModalClaimRewardApply. The field's object goes through TypenameWrapperAdapter
  * inside a WrappedObjectAdapter whose second argument is true. A JSON null maps to a null field
- * and back again. An absent key also gives data that holds null, since fromJson never checks that
- * the key was present.
+ * and back again. By default an absent key also gives data that holds null. An adapter built with
+ * requireField set to true tells the two apart: it still accepts a JSON null, but fromJson throws
+ * an IOException when the key is absent.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
         FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("rescheduleFlowModalClaimRewardApply");
     }
 
+    // When true, fromJson rejects an object in which the key never appears.
+    private final boolean requireField;
+
+    public RescheduleFlowModalClaimRewardApplyAdapter() {
+        this(false);
+    }
+
+    public RescheduleFlowModalClaimRewardApplyAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         ClaimRewardApply claimrewardapply = null;
+        boolean fieldSeen = false;
         int nameIndex;
         while (true) {
             // The loop runs once for each occurrence of the key, so a repeated key overwrites the
@@ -53,9 +66,14 @@
                 value = objectAdapter.fromJson(reader, context);
             }
             claimrewardapply = (ClaimRewardApply) value;
+            fieldSeen = true;
         }
-        // The wrapper is built even when the key never appeared, so fromJson returns an object
-        // whose inner field may be null.
+        // The check looks at the key and not at the value, so an explicit JSON null passes it.
+        if (requireField && !fieldSeen) {
+            throw new java.io.IOException("Missing required field: " + FIELD_NAMES.get(0));
+        }
+        // Unless the key is required, the wrapper is built even when the key never appeared. In
+        // both modes fromJson may return an object whose inner field is null.
         ClaimRewardApplyData claimrewardapply2 = new ClaimRewardApplyData(claimrewardapply);
         return claimrewardapply2;
     }
